The click actions that open or leave something respond to every tap, so a quick double tap runs them twice. Two bonus description sheets end up on top of each other, the due date explanation page has to be closed twice, and leaving the feedback form can pop the screen behind it as well. The discard overlay, the delete dialog and the help page in the browser can also open twice.

A quick double tap should have the effect of a single tap for these actions. A deliberate tap later on, once the first result is gone, must still work.

The actions concerned are plain lambdas with no memory of earlier calls. Each one performs its effect every time it is invoked. The user interface stays touchable for a short while after the first tap, because a sheet, an overlay or a new screen needs time to appear. A second tap in that gap therefore reaches the same lambda and repeats the effect.

The back action is the most harmful case. When `showDiscardChangesDialog()` is false, it calls `context.navigator?.popBackStack()` straight away. If the second tap arrives while the feedback screen is still leaving, it pops once more, and this time the entry removed is the one the user wanted to return to. When `showDiscardChangesDialog()` is true, the same double tap calls `showAddOn` twice, so two discard overlays can be stacked.

The bottom sheet has a related cause. It is shown with `show(it, null)`, so the fragment carries no tag and the action has no way to ask the `FragmentManager` whether a sheet is already there. Every call creates a new instance and adds it. For the due date page, `navController.navigate(route + reason)` is called without any options, so every call puts another entry on the back stack.

I do not want one mechanism for all five actions, because two of them can be answered exactly from existing state. The `FragmentManager` knows which fragments it holds, and the `NavHostController` knows which destination is on top. Asking them is more reliable than measuring time, since the answer stays right however slow the device is.

For the sheet I give the fragment a fixed tag and show a new one only if `findFragmentByTag` returns null. There is one trap here: `show` only schedules its transaction, so a lookup right after it may miss the new sheet. If the main thread is busy, two taps could both be handled before that transaction runs. Calling `executePendingTransactions()` before the lookup closes this gap, and it is allowed from a click handler. Once the sheet is dismissed its fragment is removed, so the next tap opens it again.

For the explanation page I set `launchSingleTop = true` on the navigation. If the destination on top is already the one being navigated to, the entry on top is reused instead of a second one being pushed. The route string itself is built exactly as before, so the destination receives the same encoded reason. The function is shared by the explanation routes passed to it, so the option applies to each of them.

The back action, the delete dialog and the help link offer nothing comparable to query. `showAddOn`, `showDeleteDialog` and `openBrowser` are called here without using any result, and nothing at these call sites tells whether their target is already open. For these three I use a small time gate: the first click runs, and clicks that follow within 700 milliseconds are dropped.

The place where the gate lives matters. Keeping the timestamp inside each created lambda looks tidier, but these factories are probably called during composition, and a recomposition between two taps would then produce a fresh lambda with an empty timestamp. I therefore keep one gate per action at file level. Separate gates also mean that opening the help page does not suppress a back tap that follows immediately.

The gate reads `SystemClock.elapsedRealtime()`, because that clock only moves forward, while the wall clock can be set back and would then block clicks for a long time. The last accepted time starts as null rather than zero, so the first click is accepted whatever the clock says. A dropped click does not update the timestamp. Otherwise somebody tapping steadily would keep extending the block and never get through.

Take the back action with no changes in the form, and taps at 10000 and 10150 on that clock. Today both taps reach `popBackStack()`, so two pops are requested. With the gate, the tap at 10000 is accepted and stored, and the tap at 10150 gives a difference of 150, which is below 700, so it is dropped and only one pop happens. A tap at 10700 gives a difference of exactly 700, which is not below the limit, so it runs.

For the due date page, take a double tap that leads to `dueDateExplanationAge/%7B...%7D`. Today `navigate` pushes that route twice, and the user has to go back twice to reach the details page. With single top, the second call finds the same destination on top and reuses it, so one back press is enough. No time limit is involved, and the result is the same whether the second tap comes after 50 or 900 milliseconds.

The 700 milliseconds are a judgement, not a measured value. The limit has to outlast a double tap and the start of a transition, yet be short enough that a deliberate second tap rarely falls inside it. A very slow browser start could still let a late tap through, which I accept for a help page. I considered a latch that allows only one run ever, but the delete dialog and the discard overlay can be cancelled, and the user must be able to open them again.

What happens after the dialogs open stays untouched. `onDeleteRequestAccepted()` is still called only from the callback handed to `showDeleteDialog`, and the `positive_action` entry still holds the same `FeedbackBackNavigationAction`. Neither goes through a gate, so a user who confirms very quickly is not blocked. The back action also still reads `uiState.value` at the moment of an accepted click, so it decides on current data.

A test for the navigation should invoke the action twice in a row and check that a single explanation entry lies above the details page. For the sheet, two immediate invocations should leave exactly one fragment with the tag, and another invocation after dismissal should show it again. For the gated actions, a controllable system clock should pin down that a click 699 milliseconds after the accepted one is dropped and a click at 700 is accepted. It should also check that a dropped click in between does not move that boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.compose.runtime.State
@@ -30,13 +31,55 @@
 import de.lorvivex.geco.exceptions.GeCoSerializationException
 
 /**
- * Action for the BonusDescriptionBottomSheetMenu
+ * Time in milliseconds after an accepted click in which further clicks count as repetitions of it
+ */
+private const val REPEATED_CLICK_INTERVAL_MILLIS = 700L
+
+/**
+ * Fragment tag used to find a BonusDescriptionBottomSheetMenu that is already shown
+ */
+private const val BONUS_DESCRIPTION_SHEET_TAG = "BonusDescriptionBottomSheetMenu"
+
+/**
+ * Runs a click action and drops the clicks that follow within [REPEATED_CLICK_INTERVAL_MILLIS].
+ * It is meant for actions whose target can't be asked whether it is already open.
+ */
+private class RepeatedClickGate {
+
+    // Null until the first click, so that the first click is always accepted.
+    private var lastAcceptedClick: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        // The elapsed time is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < REPEATED_CLICK_INTERVAL_MILLIS) {
+            // The timestamp is kept, so steady tapping doesn't extend the blocked time.
+            return
+        }
+        lastAcceptedClick = now
+        action()
+    }
+}
+
+// The gates live outside the created lambdas, because a recomposition between two taps may create
+// a new lambda. Each action has its own gate, so different actions don't block each other.
+private val backNavigationClickGate = RepeatedClickGate()
+private val deleteDialogClickGate = RepeatedClickGate()
+private val openHelpClickGate = RepeatedClickGate()
+
+/**
+ * Action for the BonusDescriptionBottomSheetMenu, which is shown at most once at a time
  */
 private fun createBottomSheetAction(fragmentManager: FragmentManager?, description: String) = {
     fragmentManager?.let {
-        // With no FragmentManager the click does nothing. The sheet is shown without a fragment
-        // tag.
-        BonusDescriptionBottomSheetMenu.newInstance(description).show(it, null)
+        // With no FragmentManager the click does nothing. show() only schedules its transaction,
+        // so pending ones are executed first to make a sheet from a previous tap visible here.
+        it.executePendingTransactions()
+        if (it.findFragmentByTag(BONUS_DESCRIPTION_SHEET_TAG) == null) {
+            BonusDescriptionBottomSheetMenu.newInstance(description)
+                .show(it, BONUS_DESCRIPTION_SHEET_TAG)
+        }
     }
     Unit
 }
@@ -54,20 +97,22 @@
  * Function to show the discard request overlay if there are changes, otherwise to navigate to the previous screen
  */
 private fun createBackNavigationAction(context: Context, uiState: State<UiState>) = {
-    if (uiState.value.showDiscardChangesDialog()) {
-        // The overlay is looked up by these add-on and overlay names. The positive action is what
-        // runs when the user confirms discarding.
-        val addOnMetadata = mapOf(
-            "addOnName" to "FeedbackAddOn",
-            "overlayName" to "feedbackDiscardRequest",
-            "overlayActions" to mapOf("positive_action" to FeedbackBackNavigationAction(context, 0)),
-        )
-        context.showAddOn(AddOnType.OVERLAY, parameter = addOnMetadata)
-    } else {
-        // If the context has no navigator, the back press is silently ignored.
-        context.navigator?.popBackStack()
-    }
-    Unit
+    // A repeated tap would pop the screen behind this one too, or show a second overlay.
+    backNavigationClickGate.runUnlessRepeated {
+        if (uiState.value.showDiscardChangesDialog()) {
+            // The overlay is looked up by these add-on and overlay names. The positive action is
+            // what runs when the user confirms discarding.
+            val addOnMetadata = mapOf(
+                "addOnName" to "FeedbackAddOn",
+                "overlayName" to "feedbackDiscardRequest",
+                "overlayActions" to mapOf("positive_action" to FeedbackBackNavigationAction(context, 0)),
+            )
+            context.showAddOn(AddOnType.OVERLAY, parameter = addOnMetadata)
+        } else {
+            // If the context has no navigator, the back press is silently ignored.
+            context.navigator?.popBackStack()
+        }
+    }
 }
 
 /**
@@ -88,11 +133,13 @@
     context: Context,
     viewModel: DocumentationWithSicknessViewModel,
 ) = {
-    VaccinationDocumentationNavigation.showDeleteDialog(context) {
-        // The delete is only requested after the user accepts the dialog, never on dismiss.
-        viewModel.onDeleteRequestAccepted()
-    }
-    Unit
+    // Only opening the dialog is gated, accepting it is not.
+    deleteDialogClickGate.runUnlessRepeated {
+        VaccinationDocumentationNavigation.showDeleteDialog(context) {
+            // The delete is only requested after the user accepts the dialog, never on dismiss.
+            viewModel.onDeleteRequestAccepted()
+        }
+    }
 }
 
 /**
@@ -102,8 +149,10 @@
     context: Context,
     endPregnancyOverlayViewData: EndPregnancyOverlayViewData,
 ) = {
-    NavigationExtensions.openBrowser(context, endPregnancyOverlayViewData.helpButtonURL)
-    Unit
+    // The browser needs a moment to come up, so a repeated tap would open the page twice.
+    openHelpClickGate.runUnlessRepeated {
+        NavigationExtensions.openBrowser(context, endPregnancyOverlayViewData.helpButtonURL)
+    }
 }
 
 /**
@@ -111,6 +160,8 @@
  * AGE - Open details explanation page of due date for healthcare page related to age
  * PREGNANCY - Open details explanation page of due date for healthcare page related to a pregnancy
  * HEALTHCARE - Open details explanation page of due date for healthcare page related to a healthcare date
+ *
+ * Repeated taps keep a single explanation page on the back stack.
  */
 internal val openDueDateDetailsAction: (navHostController: NavHostController, viewData: HealthCareDetailsViewData) -> (() -> Unit) =
     { navHostController, viewData ->
@@ -164,7 +215,11 @@
     // Each route prefix ends in "/", so the encoded JSON becomes the last path segment, e.g.
     // "dueDateExplanationAge/%7B...%7D". The destination has to decode it back into a
     // FaelligkeitGrund.
-    navController.navigate(route + reason)
+    navController.navigate(route + reason) {
+        // A repeated tap finds the same destination on top and reuses it, so that one back press
+        // is enough to return to the details page.
+        launchSingleTop = true
+    }
 }
 
 /**
